Looking up the entry behind a highlight only works when the highlight's y equals the entry's y to the last bit. A highlight whose y has been rounded, or recomputed from a position on the chart, finds nothing even when an entry sits right beside it. Chart data should offer an optional y tolerance for this lookup, readable and settable, that picks the closest entry within reach at the highlighted x. An exact match still wins, and equally close entries resolve to the first. Negative or NaN tolerances are rejected with IllegalArgumentException. Without the option, results stay as today.

The lookup in getEntryForHighlight asks the highlighted data set for its entries at the highlight's x and returns the first one whose y satisfies a plain float equality, or the first one of all when the highlight's y is NaN. If the loop runs out, the method returns null. So there are two modes: bit-for-bit equality, and not caring about y at all.

Equality is a reasonable rule when the y was copied straight from the entry. It is fragile once the y has been through arithmetic. A value that was rounded for display, or converted to a position on screen and back, can differ from the stored one in its last bits, and that is enough for the comparison to fail. The caller then gets null, which looks the same as there being no entry at that x.

Take entries (3,5) and (3,7) in that order and a highlight at x 3 with y 6.75. Today 5 is not equal to 6.75, 7 is not equal to 6.75, and the highlight's y is not NaN, so the answer is null. A caller could pass NaN instead, but that yields (3,5), which is the wrong one of the two. Nothing in between is available: there is no way to say that an entry a quarter of a unit away is good enough.

What I want is a tolerance held by the data object, zero unless someone sets it. With 0.5 in the example above, (3,5) lies 1.75 away and is passed over, (3,7) lies 0.25 away and is accepted, so the lookup returns (3,7). With the default of zero the same highlight still returns null, because 0.25 is greater than zero. The limit itself counts as within reach, so a tolerance of exactly 0.25 also finds (3,7).

Returning the first entry inside the tolerance would be simpler, but it makes the answer depend on list order in a way that gets worse as the tolerance grows. With a tolerance of 2 and a y of 6.75, both entries are within reach, and first-fit would give (3,5) although (3,7) is far nearer. I therefore track the closest candidate and its distance. The first candidate only has to be within the tolerance; later ones have to be strictly closer. At y 6 with a tolerance of 1 both entries are exactly 1 away, and the earlier one, (3,5), stays.

The equality test remains in front and still returns immediately. That keeps the exact and NaN cases as they are: y 7 picks (3,7) and a NaN y picks (3,5), whatever the tolerance. It also means an exact match further down the list beats a near one that was seen earlier, since a near match is only remembered and never returned before the loop has finished. Keeping the test also covers infinite values, where subtracting two equal infinities gives NaN and a distance check alone would miss a match that is found today.

Zero has to reproduce the present behaviour precisely, because existing callers never set anything. Two different finite floats never subtract to zero in Java, so an entry that fails the equality test has a distance above zero and cannot pass a check against a tolerance of zero. An entry whose own y is NaN gives a NaN distance, which fails both comparisons, so it is never chosen for a highlight with a real y, just as now.

Negative and NaN tolerances make no sense. Letting them through would quietly turn near matching off, which is hard to notice from outside. I reject both when the value is set, with an IllegalArgumentException that includes the value, and I phrase the check as a negated comparison so that NaN is caught by the same condition. Positive infinity I leave allowed: it has a clear meaning, namely the closest entry at that x however far away.

I considered putting the tolerance in an extra argument to the lookup instead. That would help only callers that invoke the method themselves, whereas a highlight is typically resolved by code that receives the data object and the highlight and nothing else. A property on the data reaches those callers without altering any signature. Since it plays no part in the bounds, setting it needs no notifyDataChanged, and I say so in its comment.

One limit deserves care. CombinedData fetches the entries of its child data itself, through getDataSetByIndex and getEntriesForXValue, so its own lookup probably keeps matching exactly and would need a follow-up to honour the setting. The tolerance also concerns y only; which entries count as being at an x remains the data set's decision. The comments that describe the lookup, including the one stating that y is matched exactly, have to change along with it, or they become false for anyone who sets the option.

Tests should pin the default first: y 6.75 against (3,5) and (3,7) gives null, y 7 gives (3,7), NaN gives (3,5). Then with a tolerance set: the nearest entry wins over an earlier one that is also within reach, the boundary distance is accepted, a tie goes to the first entry, and an exact match placed after a near one is still chosen. Finally, the setter should refuse -1 and NaN and leave the previous value in place.

@@ -2,7 +2,8 @@
  * calcMinMax walks every data set and widens the overall x and y bounds, along with separate y
  * bounds for the left and right axes. notifyDataChanged only reruns it, so the getters report
  * stale bounds until it is called after the list changes. getEntryForHighlight maps a Highlight's
- * data set index, x and y back to an entry.
+ * data set index, x and y back to an entry; y has to match exactly unless a highlight y tolerance
+ * is set, in which case the closest entry within it is taken.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     protected float mRightAxisMin = Float.MAX_VALUE;
 
     protected List<T> mDataSets = new ArrayList<>();
+
+    /**
+     * How far an entry's y may lie from a highlight's y and still be picked by
+     * getEntryForHighlight; 0 accepts only an exact match.
+     */
+    protected float mHighlightYTolerance = 0f;
 
     /** Recomputes the bounds from the data sets. */
     public void calcMinMax() {
@@ -71,6 +78,26 @@
         return mDataSets.get(index);
     }
 
+    /**
+     * Sets how far, in y values, an entry may lie from a highlight's y and still be picked by
+     * getEntryForHighlight. The default of 0 accepts only an exact match; positive infinity takes
+     * the closest entry at the highlight's x. The bounds do not depend on it, so notifyDataChanged
+     * is not needed afterwards.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setHighlightYTolerance(float tolerance) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Highlight y tolerance must be 0 or more: " + tolerance);
+        }
+        mHighlightYTolerance = tolerance;
+    }
+
+    public float getHighlightYTolerance() {
+        return mHighlightYTolerance;
+    }
+
     public float getYMax() {
         return mYMax;
     }
@@ -87,16 +114,29 @@
         return mXMin;
     }
 
-    /** The entry a highlight points at; a NaN highlight y takes the first entry at its x. */
+    /**
+     * The entry a highlight points at; a NaN highlight y takes the first entry at its x. Without an
+     * exact match, the entry closest in y within the highlight y tolerance is taken, the first one
+     * if several are equally close, and null is returned if there is none.
+     */
     public Entry getEntryForHighlight(Highlight highlight) {
         // An index past the end gives null instead of throwing, but a negative index still throws
         // from get.
         if (highlight.getDataSetIndex() >= mDataSets.size()) return null;
+        Entry closest = null;
+        float closestDistance = mHighlightYTolerance;
         for (Entry entry : mDataSets.get(highlight.getDataSetIndex()).getEntriesForXValue(highlight.getX())) {
-            // y is matched exactly. For entries (3,5) and (3,7) in that order, a highlight with y
-            // 7 picks (3,7), while a NaN y picks (3,5).
+            // An exact y wins over any near one. For entries (3,5) and (3,7) in that order, a
+            // highlight with y 7 picks (3,7), while a NaN y picks (3,5).
             if (entry.getY() == highlight.getY() || Float.isNaN(highlight.getY())) return entry;
+            // The first candidate may lie right at the tolerance, later ones must be strictly
+            // closer. With a tolerance of 0.5, y 6.75 picks (3,7); with 0 it picks nothing.
+            float distance = Math.abs(entry.getY() - highlight.getY());
+            if (closest == null ? distance <= closestDistance : distance < closestDistance) {
+                closest = entry;
+                closestDistance = distance;
+            }
         }
-        return null;
+        return closest;
     }
 }
